When a booking is refused, `book` gives no useful failure. If the form rejects Done with an alert such as "Please select pickup location.", the helper crashes while looking for the Confirm button. If the server answers Confirm with an alert, the helper waits out the full ten seconds and reports only "timed out waiting". A refused booking should fail at once and show the alert's message.

`book` clicks Done, takes `ShadowDialog.getLatestDialog()`, finds `R.id.button_confirm` in it and clicks it. It then waits until the back stack is empty. That works on the happy path. It assumes the latest dialog after Done is always the confirmation, and that Confirm always ends with the form leaving the screen.

The app reports problems with alert dialogs. Some tests already assert on `alertMessage()`, for example the "Please select pickup location." text. Suppose Done is tapped with something missing. The latest dialog is then that alert, `findViewById(R.id.button_confirm)` returns null, and the test dies with a NullPointerException inside the helper. Now suppose the server refuses the reservation after Confirm. The back stack never empties, so `waitFor` spins for its ten seconds and fails with "timed out waiting". In both cases the real reason is on screen but never reaches the failure.

I want `book` to notice an alert that appeared during the booking and fail with its message. Comparing against whatever `ShadowAlertDialog.getLatestAlertDialog()` returns is not enough, because that value keeps the last alert from any earlier step of the test. So I record the latest alert before clicking Done and treat only a different, showing alert as new. I do the check twice: once right after Done, before touching the confirmation, and once inside the `waitFor` probe so a server refusal ends the loop at once. A `fail` thrown from the probe's `call` escapes `waitFor` as it is. A timeout that is not caused by an alert still gets the old "timed out waiting".

One edge case is the confirmation itself. I cannot rule out that it is built as an `AlertDialog` with a custom view. If it were, it would look like a new alert right after Done. So an alert that holds `R.id.button_confirm` does not count as a refusal. That also keeps `alertMessage()` from being called on a dialog that probably has no message. The check is a small private helper so both call sites share it, and it needs an import of `android.app.AlertDialog`. The javadoc of `book` also has to mention the new failure.

Example: a point-to-point form with no pickup. Today, `book(form)` throws a NullPointerException at the Confirm lookup. With the change, it fails with "booking refused: Please select pickup location.". A server refusal after Confirm today costs ten seconds and reports "timed out waiting". With the change, it fails within one poll with the server's alert text. A successful booking behaves exactly as before, because no new alert appears. Tests that expect an alert probably click Done directly instead of calling `book`, so they are unaffected. A test worth adding pins down that `book` on an incomplete form fails with the validation message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -201,16 +202,32 @@
 	}
 
 	/**
-	 * Done, then Confirm; waits until the saved form has left the screen.
+	 * Done, then Confirm; waits until the saved form has left the screen. Fails at once with the
+	 * alert's message if the form or the server refuses the booking with an alert.
 	 */
 	protected void book(EditReservationFragment form) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(form, R.id.doneButton);
+		failOnNewAlert(before);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				failOnNewAlert(before);
 				return activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
 			}
 		});
+	}
+
+	/**
+	 * Fails with the message of an alert shown since before was the latest one, unless that alert
+	 * is the booking confirmation itself.
+	 */
+	private void failOnNewAlert(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != before && latest.isShowing()
+				&& latest.findViewById(R.id.button_confirm) == null) {
+			fail("booking refused: " + alertMessage());
+		}
 	}
 
 	protected JSONArray reservations() throws Exception {
